Deleting all comments of a request is not all-or-nothing. Each comment is removed and committed on its own, so if one deletion fails partway, the comments before it stay deleted and the rest remain. The request ends up half cleaned. Removing a request's comments should either fully succeed or leave every comment in place, with errors still reported to the caller as before.

The four-argument `deleteComment` opens a transaction on the current session and evicts the comment's request. It deletes the comment, optionally enqueues an event and refreshes statistics, then commits. On a `HibernateException` it rolls back and rethrows. `deleteComments` fetches every comment of the request with a supplier role and calls that same method for each one with both flags false. That gives one transaction per comment. If the third of five comments fails, say on a constraint or a lost connection, the first two are already committed. Only the failing deletion is rolled back, the exception propagates, and the last two are never touched. The caller gets an exception but also a request that has lost some of its comments. The name and purpose of `deleteComments` suggest it is meant to act as a unit.

One tempting fix is to wrap the existing loop in an outer transaction. But `deleteComment` always begins and commits its own transaction on the same current session. Nesting that inside another `beginTransaction` would commit early or act oddly depending on the transaction factory. Instead I pull the actual removal, the evict followed by the delete, into a small protected helper that works on a session whose transaction is already open. `deleteComment` keeps its own transaction, event and statistics handling and just calls the helper in place of the two lines. `deleteComments` opens one transaction, calls the helper for every comment, and commits once. On a `HibernateException` it rolls back and rethrows the same exception type as today. The public signatures stay as they are.

Events were never produced by `deleteComments`, since it passed false, so the helper does not need to touch `EventQueue`. Statistics are still refreshed once after the loop. That refresh now sits after the commit, so it runs only when the deletion really happened. Before, an exception from any comment also skipped the refresh, so callers see no difference there. An empty but non-null list now opens and commits an empty transaction, which is harmless. A null list still does nothing at all. The TODO about one SQL statement per comment stays true, since each comment is still deleted individually.

Take a request with comments c1, c2 and c3, where deleting c2 throws. Today c1 is committed as gone, c2's transaction is rolled back, c3 is untouched, and the caller gets the exception with the request left holding c2 and c3. With the single transaction, the exception from c2 rolls back the removal of c1 as well. The request still has c1, c2 and c3, and the same exception reaches the caller. When nothing fails, all three are gone after one commit and the comment statistics are invalidated, as now.

A test should make one deletion in the middle of the list fail. It should then assert that every comment of the request still exists afterwards and that the `HibernateException` propagates. A second case should check that a normal run removes all comments and still leaves single-comment deletion through `deleteComment` producing its "RCD" event.

@@ -38,8 +38,7 @@
 		Transaction tx = null;
 		try {
 			tx = session.beginTransaction();
-			session.evict( rc.getRequest() );
-			session.delete(rc);
+			removeComment(session, rc);
 
 			if (bProduceEvent) {
 				NotificationEvent ne = new RequestEvent(
@@ -88,16 +87,35 @@
 		List naList = RequestComment.getComments(r,new SupplierUserRole());
 		if (naList != null) {
 			
-			Iterator it = naList.iterator();
-			while (it.hasNext()) {
+			// All comments are deleted in a single transaction, so that a failure
+			// leaves the request with all its comments instead of only some of them.
+			Session session = HibernateUtil.currentSession();
+			Transaction tx = null;
+			try {
+				tx = session.beginTransaction();
+				Iterator it = naList.iterator();
+				while (it.hasNext()) {
 
-				// TODO: this is not very optimal - forcing to run real SQL
-				// queries for each comment deletion
-				deleteComment((RequestComment)it.next(), role, false, false);
+					// TODO: this is not very optimal - forcing to run real SQL
+					// queries for each comment deletion
+					removeComment(session, (RequestComment)it.next());
+				}
+				tx.commit();
+			} catch (HibernateException he) {
+				if (tx != null) tx.rollback();
+				throw he;
 			}
 				
 			refreshStatistics(role);
 		}
 	}
 
+	/** Removes given comment within the transaction already open on the session */
+	protected static void removeComment(Session session, RequestComment rc)
+	  throws HibernateException
+	{
+		session.evict( rc.getRequest() );
+		session.delete(rc);
+	}
+
 }
